The discount games list never gets past its first page. Pulling up at the bottom opens the footer and closes it again without asking the server for anything, so any game beyond page one cannot be reached from this screen. Pulling up should fetch the following page and add its games below those already shown, and should stop asking once the server has no more. A failed or empty later page must leave the visible games alone. Pull-to-refresh, the first load and both bus events should still reload from page one.

The screen offers a load-more gesture that does nothing. The onLoadMore callback only calls finishLoadMore(100), so the footer appears, waits a tenth of a second and folds away. The field comment says as much: every path that sets page uses 1 and nothing raises it. The request does send a page parameter, so the paging half that talks to the server is in place; the half that moves through the pages is missing.

The smallest idea is to raise page in onLoadMore and call loadData. That breaks things at once, because the success branch hands each reply to adapter.setListData as it is. Page two would take the place of page one instead of following it. An empty page two would be worse: the else branch treats any empty reply as an empty list, so the user would reach the end of the games and see the whole grid swapped for the no-data text.

So a reply has to be handled according to what was asked for. I want one request method that takes the page number, with the callback choosing between two outcomes. Page 1 replaces the grid or shows the empty view, as today. Any later page is added below or marks the end. loadData keeps its name and its meaning of starting from the top, so lazyLoad can go on calling it untouched.

The meaning of page needs care. Today it is set to 1 before a reload is sent, which is harmless while it can never be anything else. Once it can be 3, setting it early is a bug of its own: if that reload fails, the three pages stay on screen while page says 1, and the next pull would fetch page 2 and show it twice. I therefore make page the number of the last page actually shown and move it only when a reply is accepted. The assignments in onRefresh, topSY and topH5 have to go for the same reason.

Zero then has a natural use as the value for nothing shown. It holds before the first reply and again after an empty first page. In that state there is nothing for a later page to follow, so pulling up only closes the footer, which is what it does now. This also avoids sending a second request for page 1 while the initial one is still on its way.

Suppose the server has twenty games on page 1, five on page 2 and nothing on page 3. Under the present lines the first load shows twenty, and pulling up any number of times sends no request and leaves twenty. Under the new lines the first pull posts page 2, the grid holds twenty-five and page becomes 2. The second pull posts page 3, gets an empty list, leaves the twenty-five in place and marks the end. A third pull sends nothing and closes the footer after 100 ms.

Now take the same user with twenty-five games on screen who pulls to refresh while the connection is down. The error branch closes the header, and since the adapter is not empty the games stay, as they do today. Because page is still 2, the next pull asks for page 3, which is the right continuation. Had page been reset up front, it would ask for page 2 and list those five games again.

Replies can also arrive out of order, since the bus events may trigger a reload while a later page is being fetched. I considered cancelling the earlier request by its tag, but the tag is the fragment, so that would also hit the first-page load, and I would have to check what the request wrapper offers. A comparison does the job: a later page is accepted only if it is exactly page + 1 at the moment it arrives. If page 3 was requested and a reload has since put page back to 1, then 3 is not 2 and the reply is dropped, leaving no gap in the list.

The same comparison covers two other cases. If two requests for page 2 overlap, the first moves page to 2 and the second no longer matches, so nothing is doubled. If a reload comes back empty, page is 0, and a late page 2 is ignored rather than being added to a hidden grid. When page 2 is in flight and a reload brings a fresh page 1, the page 2 reply still fits and is kept. A game that moved between pages in those moments could then appear twice, which I accept.

The fragment needs a list of its own to add to, because the adapter is only given whole lists here. I build a new list for each accepted later page and pass that on, so a list the adapter already holds is never changed behind its back. This relies on setListData replacing its contents, which it very probably does, since otherwise every refresh today would already repeat the games. Whether the scroll position holds when a longer list is set still has to be checked on a device.

Closing the header and footer splits the same way. A first-page answer closes the refresh header before the data is looked at, and a later-page answer closes the footer, on success and on error. The finishLoadMore(100) that now follows the queued request would close the footer before a later page arrives, so it must apply only to reloads. There it remains useful, because a bus-triggered reload may start while the footer is open.

For the end of the list, a null or empty later page is the only signal I trust. No limit is sent with the request, so I have no page size to compare a short page against, and guessing one could cut the list off early. The cost is one extra request at the end, after which the end mark stops further ones. Every non-empty first page clears that mark, so a refresh lets the user page down again. The one thing to confirm is that the server honours page for this call; if it ignored the number, the same games would be added on each pull.

An error on a later page should be quiet. The footer closes, the message goes to the log as other failures do, and neither page nor the list moves, so pulling again asks for the same page. The switch to the no-data text on error belongs to page 1 alone. The rest of the program creates this fragment without arguments, and the TOP_SY event is bound to topSY by name, so the constructor, the public methods and their tags all stay as they are.

A test should feed replies for pages 1, 2 and 3 and pin the posted page numbers, the item count after each, and that a pull after the empty page posts nothing. It should also fail a refresh after two pages and expect the next pull to ask for page 3, and fail page 2 and expect page 2 again. The last case worth pinning is order: request page 3, let a reload answer first, then deliver page 3 and expect only the first page in the grid.

@@ -1,9 +1,9 @@
 /*
- * Shows discounted games in a two-column grid, loaded through loadData. lazyLoad, pull-to-refresh
- * and two bus events (TOP_SY, TOP_H5) all call loadData, and the last three reset page to 1 first.
- * loadData posts only the page number. A non-empty reply goes to the adapter, and an empty one
- * swaps the grid for the no-data text. The bus registration made in initView lasts until
- * onDestroy.
+ * Shows discounted games in a two-column grid. lazyLoad, pull-to-refresh and two bus events
+ * (TOP_SY, TOP_H5) all call loadData, which asks for page 1 and replaces the grid. Pulling up asks
+ * for the page after the last one shown and adds it below. Each request posts only the page
+ * number. An empty first page swaps the grid for the no-data text, and an empty later page marks
+ * the end of the list. The bus registration made in initView lasts until onDestroy.
  */
 package com.dradaro.intermodal.ui.fragment;
 
@@ -35,6 +35,7 @@
 import com.dradaro.intermodal.tools.MCLog;
 import com.dradaro.intermodal.tools.MCUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,10 +52,19 @@
     TextView tvNoData;
     private HomeDiscountRecyAdapter adapter;
     /**
-     * Every path that sets this uses 1, and load-more never raises it, so each request in the
-     * shown code asks for page 1.
-     */
-    private int page = 1;
+     * The last page shown in the grid, or 0 while there is none. It moves only when a reply is
+     * accepted, so a failed request leaves it in step with the list.
+     */
+    private int page = 0;
+    /**
+     * Set once a later page comes back empty; the next non-empty first page clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * The games of all pages from 1 to page, in order. Replaced rather than changed, because the
+     * adapter is handed this same list.
+     */
+    private List<HomeDiscountBean> games = new ArrayList<>();
 
     @Override
     protected int setContentView() {
@@ -79,15 +89,19 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 loadData();
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The argument delays closing the footer by 100 ms.
-                smartRefresh.finishLoadMore(100);
+                if (page == 0 || endReached) {
+                    // No page to follow, or none left to fetch. The argument delays closing the
+                    // footer by 100 ms.
+                    smartRefresh.finishLoadMore(100);
+                } else {
+                    requestPage(page + 1);
+                }
             }
         });
     }
@@ -97,43 +111,49 @@
         loadData();
     }
 
+    /**
+     * Loads the list from the top; the reply replaces whatever is shown.
+     */
     private void loadData() {
+        requestPage(1);
+        // A bus event can start a reload while the footer is open, so the footer closes right
+        // after the request is queued; the refresh header closes when the answer arrives.
+        smartRefresh.finishLoadMore(100);
+    }
+
+    private void requestPage(final int target) {
         // Unlike the game detail lists, no limit parameter is sent. The request is tagged with
         // this fragment.
         OkGo.<McResponse<List<HomeDiscountBean>>>post(HttpCom.GAME_DISCOUNT)
                 .tag(this)
-                .params("page", String.valueOf(page))
+                .params("page", String.valueOf(target))
                 .execute(new JsonCallback<McResponse<List<HomeDiscountBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<List<HomeDiscountBean>>> response) {
-                        // The refresh header is closed before the data is checked, on success and
-                        // on error alike.
-                        smartRefresh.finishRefresh();
-                        // A missing or empty data list switches to the empty view and hides the
-                        // list.
-                        if (response.body().data != null && response.body().data.size() > 0) {
-                            tvNoData.setVisibility(View.GONE);
-                            smartRefresh.setVisibility(View.VISIBLE);
-                            // Each reply is handed to the adapter as it is; the fragment keeps no
-                            // list of its own.
-                            adapter.setListData(response.body().data);
+                        // The header or footer is closed before the data is checked, on success
+                        // and on error alike.
+                        if (target == 1) {
+                            smartRefresh.finishRefresh();
+                            showFirstPage(response.body().data);
                         } else {
-                            tvNoData.setVisibility(View.VISIBLE);
-                            // Hiding smartRefresh also removes pull-to-refresh. After this, only a
-                            // bus event or another lazyLoad call runs loadData, and a non-empty
-                            // reply shows the grid again.
-                            smartRefresh.setVisibility(View.GONE);
+                            smartRefresh.finishLoadMore(100);
+                            appendPage(target, response.body().data);
                         }
                     }
 
                     @Override
                     public void onError(Response<McResponse<List<HomeDiscountBean>>> response) {
-                        smartRefresh.finishRefresh();
-                        // An error shows the empty view only while no earlier load has filled the
-                        // list; data already shown stays.
-                        if (adapter.getItemCount() == 0) {
-                            tvNoData.setVisibility(View.VISIBLE);
-                            smartRefresh.setVisibility(View.GONE);
+                        if (target == 1) {
+                            smartRefresh.finishRefresh();
+                            // An error shows the empty view only while no earlier load has filled
+                            // the list; data already shown stays.
+                            if (adapter.getItemCount() == 0) {
+                                tvNoData.setVisibility(View.VISIBLE);
+                                smartRefresh.setVisibility(View.GONE);
+                            }
+                        } else {
+                            // page has not moved, so pulling up again asks for the same page.
+                            smartRefresh.finishLoadMore(100);
                         }
                         if (response.getException() != null) {
                             MCLog.e("获取折扣列表数据失败", MCUtils.getErrorString(response));
@@ -141,18 +161,55 @@
 
                     }
                 });
-        // Load-more never fetches, so its footer closes right after the request is queued; the
-        // refresh header closes when the answer arrives.
-        smartRefresh.finishLoadMore(100);
-    }
-
-
-    /**
-     * Same effect as pull-to-refresh: page goes back to 1 and the list reloads.
+    }
+
+    /**
+     * Replaces the grid with page 1. A missing or empty data list switches to the empty view and
+     * hides the list.
+     */
+    private void showFirstPage(List<HomeDiscountBean> data) {
+        if (data != null && data.size() > 0) {
+            tvNoData.setVisibility(View.GONE);
+            smartRefresh.setVisibility(View.VISIBLE);
+            games = data;
+            page = 1;
+            endReached = false;
+            adapter.setListData(games);
+        } else {
+            page = 0;
+            tvNoData.setVisibility(View.VISIBLE);
+            // Hiding smartRefresh also removes pull-to-refresh. After this, only a bus event or
+            // another lazyLoad call runs loadData, and a non-empty reply shows the grid again.
+            smartRefresh.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds a later page below the games already shown. An empty one only marks the end.
+     */
+    private void appendPage(int target, List<HomeDiscountBean> data) {
+        // A reload or a second request for the same page may have been answered first; this reply
+        // then no longer follows what is shown.
+        if (target != page + 1) {
+            return;
+        }
+        if (data == null || data.size() == 0) {
+            endReached = true;
+            return;
+        }
+        List<HomeDiscountBean> all = new ArrayList<>(games);
+        all.addAll(data);
+        games = all;
+        page = target;
+        adapter.setListData(games);
+    }
+
+
+    /**
+     * Same effect as pull-to-refresh: the list reloads from page 1.
      */
     @BusUtils.Bus(tag = "TOP_SY")
     public void topSY() {
-        page = 1;
         loadData();
     }
 
@@ -161,7 +218,6 @@
      */
     @BusUtils.Bus(tag = "TOP_H5")
     public void topH5() {
-        page = 1;
         loadData();
     }
 
